When a single row in a chart history response cannot be converted, fetching the series abandons every row of that response, including the good ones. Callers should be able to ask for such rows to be left out instead. Anyone who does not ask must keep today's behaviour.

While `listOfMaps` is being built, each row goes through `mapRowToFields`, and a null result triggers `?: return`. That `return` sits inside inline lambdas, so it leaves `fetchSeries` altogether and the rows already collected are lost. The next check is much milder: a row whose `time` is not a `Long` is passed over with `continue`. One malformed row therefore costs the caller the whole range, while a row without a usable time costs only itself.

Stopping may be deliberate for some callers, since a gap in a series can mislead, so I don't want to turn the `return` into a `continue` for everyone. A trailing boolean parameter, `skipUnmappedRows`, defaulting to `false`, lets each caller decide. Existing calls that pass the five current arguments still compile and still stop at the first bad row. I keep the decision on the right of the elvis operator, as `if (skipUnmappedRows) continue else return`. Both branches leave the iteration, so `m` stays non-null for the code that follows.

Take three rows where only the second maps to null. Today the first row is processed, the second ends the function, and the third is never looked at. With `skipUnmappedRows = true`, the second row is ignored and the first and third both reach the `time` check. With the default, the outcome is the same as today. If every row maps to null and skipping is on, the list ends up empty; that should probably be treated like any other range with no usable points, which still has to be checked.

The comment above `listOfMaps` says that an unconvertible row interrupts processing, which becomes true only in the default mode, so it has to mention the exception. A test should pin down the three-row case in both modes, plus the case where all rows fail to map with skipping on. It should also place the bad row first and last, because the position must not matter when skipping.

@@ -18,7 +18,10 @@
     endLocal: LocalDateTime,
     symbol: String,
     market: String,
-    message: String
+    message: String,
+    // When true, a row that cannot be mapped is left out and the remaining rows are still
+    // processed. When false, the first such row ends the whole call.
+    skipUnmappedRows: Boolean = false
 ) {
     // Fresh id per call so start and completion signals pair with this request only.
     val reqId = UUID.randomUUID()
@@ -59,13 +62,15 @@
 
         val rows = marketHistory.values
 
-        // Map rows vers des maps de champs ; une row non convertible interrompt le traitement
+        // Map rows vers des maps de champs ; une row non convertible interrompt le traitement,
+        // sauf si skipUnmappedRows est vrai : elle est alors simplement ignorée
         val listOfMaps = buildList {
 
             for (row in rows) {
-                // A null mapping returns from the whole function, so rows kept so far are never
-                // emitted.
-                val m = mapRowToFields(marketHistory, row) ?: return
+                // Unless such rows are skipped, a null mapping returns from the whole function,
+                // so rows kept so far are never emitted.
+                val m = mapRowToFields(marketHistory, row)
+                    ?: if (skipUnmappedRows) continue else return
 
                 // Chaque row doit contenir "time" (Long) ; sinon on l'ignore
                 val timeMsLong = m["time"] as? Long ?: continue
